The coupon row repeats the same digit extraction three times with separate variables, and hides leading zeros through nested checks written per position. This is hard to follow and easy to get wrong. The value should be drawn and trimmed the same way, without the repetition.

Today getView looks up imageView1, imageView2 and imageView3 as three separate locals. It computes bit, ten and hun with three near-identical expressions, coinNum % 10, (coinNum / (10)) % 10 and (coinNum / (100)) % 10, and calls initView once for each. Leading zeros are then hidden by an if on hun with a second if on ten nested inside it. Every position is spelled out by hand. A change to how digits are drawn or trimmed has to be repeated in each copy, and the nesting makes the "stop at the first non-zero digit" rule hard to see.

I want to hold the three digit views in an array ordered from ones to hundreds. One loop then peels off digits with rest % 10 and rest /= 10, records each one and passes it to initView. A second loop walks from the highest position down, hides views while the digit is zero, and stops before the ones place. I considered replacing the switch in initView with a drawable table as well, but that is a separate concern. The duplication that obscures the behaviour sits in getView.

The behaviour must stay identical. The order of the initView calls stays imageView3, imageView2, imageView1. Repeated integer division by 10 gives the same digits as dividing by 10 and by 100, because Java's truncating division composes for positive divisors. Negative values therefore still give the same negative remainders, which initView ignores as before. The ones view is never hidden, because the scan requires i > 0, and hiding still happens after all digits are drawn. The comments that name bit, ten and hun need rewording to match.

For 25 the digits are 5, 2 and 0. The scan hides imageView1 and stops at the 2, as the nested ifs did. For 5 it hides imageView1 and imageView2 and stops at the ones place. For 105 it stops immediately on the 1, so all three stay visible. For 1234 only 4, 3 and 2 are drawn, so it still shows 234. A test should pin these four values down.

@@ -60,9 +60,11 @@
 
             ImageView checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
             ImageView background = (ImageView) convertView.findViewById(R.id.coupon_background);
-            ImageView image1 = (ImageView) convertView.findViewById(R.id.imageView1);
-            ImageView image2 = (ImageView) convertView.findViewById(R.id.imageView2);
-            ImageView image3 = (ImageView) convertView.findViewById(R.id.imageView3);
+            ImageView[] digitViews = {
+                    (ImageView) convertView.findViewById(R.id.imageView3),
+                    (ImageView) convertView.findViewById(R.id.imageView2),
+                    (ImageView) convertView.findViewById(R.id.imageView1)
+            };
             TextView useRangeView = (TextView) convertView.findViewById(R.id.coupon_use_desc1);
             TextView desc = (TextView) convertView.findViewById(R.id.coupon_desc);
             TextView time = (TextView) convertView.findViewById(R.id.coupon_time);
@@ -77,25 +79,24 @@
                 checkbox.setImageResource(R.drawable.btn_check_off);
             }
 
-            // The value is split into ones, tens and hundreds, drawn right to left into image3,
-            // image2 and image1. For example, 25 gives bit 5, ten 2 and hun 0. Only the last three
-            // digits are drawn, so 1234 shows as 234.
+            // The value is split into ones, tens and hundreds, drawn right to left into
+            // digitViews, which holds imageView3, imageView2 and imageView1 in that order. For
+            // example, 25 gives digits 5, 2 and 0. Only the last three digits are drawn, so 1234
+            // shows as 234.
             int coinNum = item.getCouponValue();
-            int bit = coinNum % 10;
-            initView(bit, image3);
-            int ten = (coinNum / (10)) % 10;
-            initView(ten, image2);
-            int hun = (coinNum / (100)) % 10;
-            initView(hun, image1);
+            int[] digits = new int[digitViews.length];
+            int rest = coinNum;
+            for (int i = 0; i < digitViews.length; i++) {
+                digits[i] = rest % 10;
+                initView(digits[i], digitViews[i]);
+                rest /= 10;
+            }
 
-            // Leading zeros are hidden. For 25 only image1 goes, and for 5 both image1 and image2
-            // go. For 105 all three stay, because the hundreds digit is non-zero and the tens
-            // check is never reached.
-            if (hun == 0) {
-                image1.setVisibility(View.GONE);
-                if (ten == 0) {
-                    image2.setVisibility(View.GONE);
-                }
+            // Leading zeros are hidden, scanning down from the hundreds and stopping at the first
+            // non-zero digit; the ones digit always stays. For 25 only imageView1 goes, for 5 both
+            // imageView1 and imageView2 go, and for 105 all three stay.
+            for (int i = digitViews.length - 1; i > 0 && digits[i] == 0; i--) {
+                digitViews[i].setVisibility(View.GONE);
             }
             String useRangeDesc = item.getCouponUseRangeDesc();
             useRangeView.setText(useRangeDesc);
